Holding the phone to the ear on the message screens does not work reliably. Earpiece playback only switches on when the proximity sensor reports exactly zero, but many sensors report a small non-zero distance when covered, so audio stays on the speaker. While the phone is at the ear the screen also stays on, so a cheek can tap the conversation. If the user leaves the screen while it is covered, earpiece mode stays forced on instead of returning to their own setting. Proximity handling should switch the earpiece and the screen reliably, and clean up when the screen pauses.

Today, when enableSensor() returns true, onCreate looks up the default proximity sensor, onResume registers sensorEventListener and onPause unregisters it. The listener does one thing: if event.values[0] equals 0.0f it forces MessageAudioControl into earpiece mode, and for any other reading it applies UserPreferences.isEarPhoneModeEnable(). Nothing else reacts to the phone being at the ear.

The exact comparison with zero is the first problem. Android only promises that a proximity reading is a distance no greater than the sensor's maximum range, and many sensors are binary: they report their maximum range when nothing is there and some smaller value when covered, not always zero. Take a sensor with a maximum range of 5.0 that reports 3.0 when covered. Today 3.0 == 0.0f is false, so the listener applies the user's preference and a voice message keeps playing through the speaker right against the ear. I want near to mean a reading below the sensor's maximum range, capped at a fixed few centimetres so that sensors with a large continuous range do not count a hand 20 cm away as near. With the cap at 5 cm the same 3.0 reading becomes near and switches to the earpiece. A binary sensor with maximum range 1.0 that reports 0.0 and 1.0 behaves as before: 0.0 is below 1.0 and counts as near, 1.0 does not.

The second gap is the screen. Holding a phone to the ear with the screen lit means the cheek presses whatever is under it. The platform's answer is a PROXIMITY_SCREEN_OFF_WAKE_LOCK from PowerManager: while held, the system turns the display off as long as the proximity sensor is covered. I create it once in onCreate, only when the proximity sensor exists and PowerManager.isWakeLockLevelSupported says the level is available, and I make it non-reference-counted so that acquiring it twice is harmless. I acquire it when the reading turns near and release it when the reading turns far. Releasing with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen dark until the object actually moves away, which is what the system dialer does too. Both the level check and that flag need API 21. The project's minimum SDK is probably at least that, but it still has to be checked.

The third gap is leaving the screen while near. onPause only unregisters the listener, so a listener that last forced the earpiece on leaves MessageAudioControl in that state. That control is probably a process-wide singleton, given that it is obtained through getInstance, so other screens would then play audio through the earpiece even though the user never chose it. In onPause I now restore the state a far reading would produce: the user's preference again, and the wake lock released. I only do this when the last reading was near, so a pause after a normal session does not call into the audio control for nothing.

To know what the last reading was I keep a boolean, proximityNear, and the listener acts only when the new reading differs from it. Sensors can deliver repeated events with the same value, and the old code called setEarPhoneModeEnable on every one of them. With the wake lock in the picture, acting only on transitions avoids repeated acquire calls and keeps one code path for both directions. That path is a small helper, applyProximity(boolean), which the listener and onPause share, plus releaseProximityWakeLock(), which checks that the lock exists and is held before releasing it.

The flag starts as false. If the first event after onResume is far, nothing happens, and the mode stays whatever it was, which is normally the user's preference because onPause restores it. If the first event is near, the transition fires and the earpiece and screen-off lock engage. After a pause the flag is reset to false, so covering the sensor again after resuming is treated as a fresh transition.

I considered keeping the listener as it is and only widening the zero test. That fixes the earpiece half, but leaves the lit screen and the stuck earpiece mode, and those three issues are really one feature: what this screen does when the phone is at the ear. Doing it in the base class means every subclass that returns true from enableSensor() gets it without changes. The history screen overrides onCreate and onResume but calls super in both, so it still goes through the sensor setup and registration. The abstract methods, the protected fields and the intent parsing stay untouched.

Another option is to turn the screen off by hand, with window brightness or a full-screen black view. That does not stop touches reliably and fights the system. The proximity wake lock is what the platform offers for exactly this case, and it also brings the screen back on by itself when the object moves away, even if the release happens while still covered.

The new code needs one import, android.os.PowerManager. getSystemService, POWER_SERVICE and getPackageName come from Activity. I build the wake lock tag from getPackageName() plus a suffix, which follows the app:tag shape the platform recommends. event.sensor.getMaximumRange() is available on every SensorEvent. The comment in the listener described the old zero check, so I rewrite it to say that near is below the maximum range and that the screen goes off.

Edge cases: a device with a proximity sensor but no support for the wake lock level gets the earpiece switching without the screen-off part, because proximityWakeLock stays null and both acquire and release check for that. A device with no proximity sensor creates no lock and registers no listener, as before. When enableSensor() returns false, none of the new state is ever touched. A pause while near leaves the screen off only until the sensor is uncovered, and never keeps the lock held.

A test should feed synthetic readings through the listener against a sensor with a given maximum range. With range 5.0, a reading of 3.0 must enable earpiece mode and hold the lock, and a following 5.0 must restore the user's preference and release it. With range 1.0, 0.0 counts as near and 1.0 as far. A second identical near reading must not acquire again. A pause after a near reading must restore the preference and leave the lock not held.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,13 @@
     private TFragment messageFragment;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /** Turns the screen off while the proximity sensor is covered; null when unsupported. */
+    private PowerManager.WakeLock proximityWakeLock;
+    /** Whether the last proximity reading counted as near; reset when the screen pauses. */
+    private boolean proximityNear;
+
+    /** Readings below this distance (or below the sensor's own maximum range) count as near. */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
 
     protected abstract int getContentViewId();
 
@@ -54,6 +62,15 @@
             if (sensorManager != null) {
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             }
+            if (proximitySensor != null) {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                if (powerManager != null
+                        && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                    proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                            getPackageName() + ":proximity");
+                    proximityWakeLock.setReferenceCounted(false);
+                }
+            }
         }
     }
 
@@ -67,14 +84,16 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Something against the sensor (the phone at the ear) plays audio through the earpiece;
-            // otherwise the user's own choice applies.
-            if (event.values[0] == 0.0f) {
-                MessageAudioControl.getInstance(BaseMessageCustomImActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                MessageAudioControl.getInstance(BaseMessageCustomImActivity.this)
-                        .setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            // Something against the sensor (the phone at the ear) plays audio through the earpiece and
+            // turns the screen off; otherwise the user's own choice applies. Many sensors report a value
+            // below their maximum range rather than exactly 0 when covered.
+            float distance = event.values[0];
+            boolean near = distance < Math.min(event.sensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+            if (near == proximityNear) {
+                return;
             }
+            proximityNear = near;
+            applyProximity(near);
         }
 
         @Override
@@ -96,5 +115,29 @@
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // Leaving while near must not keep the earpiece forced on or the screen-off lock held.
+        if (proximityNear) {
+            proximityNear = false;
+            applyProximity(false);
+        }
+    }
+
+    private void applyProximity(boolean near) {
+        MessageAudioControl audioControl = MessageAudioControl.getInstance(this);
+        if (near) {
+            audioControl.setEarPhoneModeEnable(true);
+            if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else {
+            audioControl.setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 }
